NodeFinder asks every cluster control node in parallel, but it stops at the first reply of any kind. If one controller answers quickly with an unsuccessful assignment, the connection attempt fails with that error, even when another controller is about to hand out a working server node. With several controllers configured, a single unhealthy or out-of-date controller can therefore make connections fail at random. The lookup should succeed whenever any controller returns a successful assignment. An unsuccessful reply should be reported only when no controller succeeds, and the error messages should stay the same as today.

Today each CCSClientThread connects to its controller, calls getNQSAssignment and then enters the NodeFinder monitor. If dataReady is still false, it sets dataReady, stores the reply in nodeAssignment and releases dataReadySemaphore. The constructor is waiting on that semaphore, so it wakes up, cancels the timers and only then looks at nodeAssignment.isSuccess(). Which controller "wins" is decided purely by speed. Whether the reply is useful plays no part.

That is the weakness. A reply where isSuccess() is false is still a reply, so it sets dataReady and wakes the constructor. The constructor then throws "Cluster Error: No active server node found." or "Cluster Error: " plus the error message. It does this even if a second controller would have answered with a good node a moment later. The early-exit check at the top of run() makes it worse. Once the failed reply has set dataReady, any task that has not started yet skips connecting altogether, so the other controllers are never even asked.

Here is a concrete case with two controllers, A and B. A answers quickly with isSuccess() false and error message "X" and a non-empty node id. B answers later with a successful assignment. Under the present lines the constructor wakes on A and throws NodeFinderException("Cluster Error: X"), and B's answer is either dropped or never requested. Under the new lines, A's reply is kept aside and does not wake anyone. When B's success arrives it is stored as nodeAssignment and releases the semaphore. The constructor returns normally, and getNQSNode gives B's node.

What I want is "first successful reply wins; otherwise report the first unsuccessful one". So the meaning of dataReady narrows to "a successful assignment is stored". A second field, fallbackAssignment, holds the first unsuccessful reply. The semaphore keeps its two release points. The first is the first successful store. The second is the last task leaving its finally block, which still decrements threadsRemaining exactly once per task. So there are still at most two permits, and the constructor still takes one.

I move the decision into a synchronized method on NodeFinder, storeAssignment, and the task calls it instead of running an inline synchronized block. The method returns at once if dataReady is already true. On a success it sets dataReady and nodeAssignment and releases the semaphore. On a failure it keeps the reply only if fallbackAssignment is still null, so the first unsuccessful reply is the one reported. That matches what happens today when nothing succeeds: whichever reply arrived first determines the message. I also log each unsuccessful reply, with the controller's host and port, at the same WARNING level used for connection failures. Unlike today, those replies are now set aside quietly and would otherwise leave no trace. Making this a method of the outer class is cleaner than growing the inner block. The inner class already reaches into the outer fields through NodeFinder.this, and a synchronized instance method uses the same monitor, so the locking stays the same as the finally block's.

I considered another option: keep the current wake-up on any reply, and have the constructor loop back to wait again when the reply is unsuccessful. That would spread the policy between the task and the constructor, and it would need a count of how many permits to expect. Deciding at store time keeps the semaphore protocol as it is, with one success release and one last-task release.

The unsynchronized "if (!dataReady)" check at the top of run() stays. Its meaning simply follows the narrower dataReady: a task now skips connecting only when a success is already stored. That is exactly what lets B be queried in the example above. It is still only a shortcut, and the real check happens again under the lock inside storeAssignment. I update the comment on that check and the fields' documentation so they say "successful assignment".

On the constructor side, I take one consistent view of the result under the monitor. If dataReady is true the result is nodeAssignment, otherwise fallbackAssignment. This matters because the timers are cancelled, but a task that is already running can still finish and store something after the constructor wakes, for example when the wait was interrupted. Today the constructor reads dataReady and nodeAssignment without the lock. The snapshot fixes that for the code I am rewriting anyway. After that, a null result means no controller replied at all, or the wait was interrupted before any reply. In that case the same "Could not connect to any cluster control node." is thrown. A non-null result goes through the existing isSuccess() branch with the same two messages, now reading from the local result.

That branch can only fail when the fallback is used, because nodeAssignment is only ever set to a successful reply. After a successful return, nodeAssignment is never overwritten, since storeAssignment returns once dataReady is true. So getNQSNode keeps returning the stored success, and its documentation ("only after the constructor has returned without throwing") stays accurate.

Take a second example where both A and B answer unsuccessfully. A comes first with an empty hostname, B second with error message "Y". Today the constructor wakes on A and throws "Cluster Error: No active server node found." With the change, A becomes the fallback and B is logged and ignored. The last task's finally block releases the semaphore, and the constructor throws the same "Cluster Error: No active server node found." Now take A failing with an IOException and B answering unsuccessfully. Both before and after, B's reply is what gets reported.

There is a trade-off here. When no controller succeeds, the constructor now waits until every task has finished instead of returning on the first reply. A controller that does not answer can hold the wait up to roughly its socketTimeout for the connect and read. ClusterTest passes 5000 for that. I think that is the right cost. The alternative is failing a connection that could have worked, and the last-task release already guarantees the wait ends once every task is done.

There are a few edge cases. With a single controller the behaviour is the same as before, except that an unsuccessful reply now wakes the constructor through the last-task release instead of the success release. The message is unchanged. With zero controllers, threadsRemaining starts at 0 and no task ever releases. That was already the case, and I leave it alone. If getNQSAssignment throws an IOException, nothing is stored, the same as today. The callers in AnaJdbcConnection and ClusterTest use the same constructor signature and getNQSNode, so they compile and behave as before, except that they now succeed in the mixed case.

A test should pin down the mixed case. One fake controller returns an unsuccessful assignment immediately, another returns a successful one after a short delay, and NodeFinder must return the second one's node. A second test should have all controllers answer unsuccessfully and check that the message comes from the first reply. A third should combine an unreachable controller with an unsuccessful one and still get "Cluster Error: ..." rather than "Could not connect".

Finally, I rewrite the header comment. It should describe the new policy: first successful assignment, the semaphore released on the first success or the last finished task, and the first unsuccessful reply kept aside. The existing comment claiming the first reply of any kind is kept would otherwise be false.

@@ -1,10 +1,12 @@
 /*
- * Queries every cluster control node at once and keeps the first assignment any of them returns.
- * The constructor starts one daemon Timer per node, each running a CCSClientThread right away,
- * then blocks on a semaphore released either by the first task to store an assignment or by the
- * last task to finish. dataReady, nodeAssignment and threadsRemaining are updated under the
- * NodeFinder monitor. Once woken, the constructor cancels the timers and either throws
- * NodeFinderException or keeps the assignment for getNQSNode.
+ * Queries every cluster control node at once and keeps the first successful assignment any of
+ * them returns. The constructor starts one daemon Timer per node, each running a CCSClientThread
+ * right away, then blocks on a semaphore released either by the first task to store a successful
+ * assignment or by the last task to finish. An unsuccessful reply does not end the wait; the first
+ * one is kept aside and reported only when no node answers with a success. dataReady,
+ * nodeAssignment, fallbackAssignment and threadsRemaining are updated under the NodeFinder
+ * monitor. Once woken, the constructor cancels the timers and either throws NodeFinderException
+ * or keeps the assignment for getNQSNode.
  */
 package oracle.bi.ccs.client;
 
@@ -27,8 +29,8 @@
   private static final Logger LOG = Logger.getLogger(NodeFinder.class.getName());
 
   /**
-   * Starts with no permits; it is released at most twice (first assignment, last finished task)
-   * and the constructor takes one permit.
+   * Starts with no permits; it is released at most twice (first successful assignment, last
+   * finished task) and the constructor takes one permit.
    */
   private final Semaphore dataReadySemaphore = new Semaphore(0);
   private final NodeId doNotAssignList[];
@@ -36,7 +38,17 @@
   private int requestType;
   private final SocketFactory factory;
 
+  /**
+   * The first successful assignment; set together with dataReady and never replaced afterwards.
+   */
   private Assignment nodeAssignment;
+  /**
+   * The first unsuccessful reply, kept to explain the failure when no node succeeds.
+   */
+  private Assignment fallbackAssignment;
+  /**
+   * True once a successful assignment is stored.
+   */
   private boolean dataReady = false;
   /**
    * Counts tasks not yet finished; each task decrements it once, in its finally block.
@@ -74,20 +86,26 @@
     for (Timer timer : timers) {
       timer.cancel();
     }
-    // False when every task ended without storing an assignment, or when the wait was interrupted
-    // first.
-    if (!dataReady) {
+    // Tasks still running may store a reply after this point, so take one consistent view: the
+    // successful assignment if there is one, otherwise the first unsuccessful reply.
+    Assignment result;
+    synchronized (this) {
+      result = dataReady ? nodeAssignment : fallbackAssignment;
+    }
+    // Null when every task ended without any reply, or when the wait was interrupted first.
+    if (result == null) {
       throw new NodeFinderException("Could not connect to any cluster control node.");
     }
-    if (!nodeAssignment.isSuccess()) {
-      NodeId nodeId = nodeAssignment.getNodeId();
+    // Only the fallback can be unsuccessful; nodeAssignment always holds a success.
+    if (!result.isSuccess()) {
+      NodeId nodeId = result.getNodeId();
       // An unsuccessful reply with an empty hostname or port means no server node was assigned;
       // otherwise the reply's error message is reported.
       if (nodeId.hostname.equals("") || nodeId.port.equals("")) {
         throw new NodeFinderException("Cluster Error: No active server node found.");
       }
       else {
-        throw new NodeFinderException("Cluster Error: " + nodeAssignment.errorMessage);
+        throw new NodeFinderException("Cluster Error: " + result.errorMessage);
       }
     }
   }
@@ -97,6 +115,28 @@
    */
   public NodeId getNQSNode() {
     return nodeAssignment.getNodeId();
+  }
+
+  /**
+   * Stores a reply from one cluster control node. The first successful assignment wins and wakes
+   * the constructor; unsuccessful replies never wake it, and only the first of them is kept so it
+   * can be reported when no node succeeds. Replies arriving after a success are dropped.
+   */
+  private synchronized void storeAssignment(Assignment assignment, String ccsHost, int ccsPort) {
+    if (dataReady) {
+      return;
+    }
+    if (assignment.isSuccess()) {
+      dataReady = true;
+      nodeAssignment = assignment;
+      dataReadySemaphore.release();
+    }
+    else {
+      LOG.log(Level.WARNING, "Cluster server ("+ccsHost+":"+ccsPort+") returned no assignment: "+assignment.errorMessage);
+      if (fallbackAssignment == null) {
+        fallbackAssignment = assignment;
+      }
+    }
   }
 
   private class CCSClientThread extends TimerTask {
@@ -121,19 +161,13 @@
       }
 
       try {
-        // Skips connecting when another task has already stored an assignment.
+        // Skips connecting when another task has already stored a successful assignment.
         if (!dataReady) {
           client.connect(ccsHost, ccsPort, socketTimeout);
           Assignment assignment = client.getNQSAssignment(doNotAssignList, tenantInfo, requestType);
-          // Checked again under the lock so only the first reply is kept and the semaphore is
-          // released once for it.
-          synchronized (NodeFinder.this) {
-            if (!dataReady) {
-              dataReady = true;
-              nodeAssignment = assignment;
-              dataReadySemaphore.release();
-            }
-          }
+          // Checked again under the lock so only the first successful reply is kept and the
+          // semaphore is released once for it.
+          storeAssignment(assignment, ccsHost, ccsPort);
         }
       }
       catch (IOException e) {
